The search result list only asks for more results once it has come to a complete stop on its very last row. Anyone scrolling through results therefore hits the end, stops and waits, even though it was clear several rows earlier that more would be needed. Let a screen call setPrefetchRows(int) to have loading begin while the list is still moving and that many rows or fewer remain below. An early load must not move the user's position, and a failed one must not repeat in a loop. Without that call, loading works as it does today.

Everything that starts a load today sits in onScrollStateChanged. It needs three things at once: the state is idle, the last visible position equals getCount() minus one, and loading is false. onScroll, which hears about every movement, has an empty body. So the list has the information to see the end coming and ignores it, and the earliest possible request is the moment the user has already run out of rows and stopped.

I want the early start to be something a screen opts into with a row count, with zero as the default. SeachDetail_Frg implements the refresh interface and registers itself on this list, and the search test drives onScrollStateChanged directly with the idle state. Both should get what they get now until a screen asks for more. A fixed built-in distance would be simpler, but it would change when requests go out for every user of the list without anyone choosing it.

The natural place for the check is onScroll, because it receives the first visible row, the visible count and the total. The total includes the footer, which is a real entry in the adapter's count, so I subtract getFooterViewsCount() before working out how many rows remain. Otherwise a caller asking for five rows would really get four results and a footer. Negative arguments are clamped to zero, which means off.

Take 20 results plus the one footer, so getCount() is 21 and the last position is 20. With rows 10 to 15 on screen during a fling, the present code does nothing, and if the list stops there it still does nothing, since 15 is not 20. With a prefetch distance of 5, onScroll gets 10, 6 and 21, finds 20 minus 16, that is 4 rows below, and starts the load. A little earlier, with first row 8 and 6 visible, there are 6 rows below and it rightly waits.

The platform also calls onScroll after layout, not only when a finger or fling moves the list. If I acted on every call, a short first page would trigger a second request as soon as it was laid out, with no user action at all. So I record the state passed to onScrollStateChanged and let the early path run only when it is not idle. The recording has to come before the existing condition so that it happens for every state, including the ones that condition rejects.

Failure needs thought as well. SeachDetail_Frg calls resetLoading on the list, and once that clears the loading flag the early condition may still be true while a fling continues. With no memory, a failing request could be sent again on the next movement, over and over. I therefore remember the item count at which a load was last started, and prefetch at most once for a given count. When a page arrives and the total grows from 21 to 41, the counts differ and prefetching works again. Stopping on the last row ignores this memory, so the user keeps the present way to retry.

That memory must not outlive the results it belongs to. If the total drops below the remembered count, for instance because a new search empties the list, I forget it, and I do this before any early return so that it works in the idle state too. One gap remains: if results are swapped for a set of exactly the same size without a smaller total being seen in between, the first prefetch is skipped and the stop on the last row does the loading. That is a mild fallback, and better than a request loop. I also refuse to prefetch when there are no rows besides the footer, because a list that has just been cleared mid-scroll is probably already waiting for a fresh search.

The two ways of starting differ in one respect. The idle path shows the footer and calls setSelection so that the footer comes into view, which is fine when the user is already at the bottom. Doing that from the middle of a fling would throw the user to the end and skip rows they have not read. I move the shared steps into one private method with a parameter for the scroll, keeping the order for the idle path: flag, padding, selection, callback. Both paths share the loading flag, so reaching the bottom during an early load neither sends a second onRefresh nor shows the toast.

When noMoreData is set, the early path stays silent and the toast still belongs to stopping at the bottom. I also skip the early path when no listener is registered, since nobody would then be there to finish the load. A list made with the context-only constructor never registers for scroll events, as the class comment says, so the setter has no effect there and its documentation should say so.

Tests should pin down that without the setter no movement calls onRefresh, that a distance of 5 fires at 4 rows below and not at 6, and that an idle state blocks it. They should also check that after resetLoading with an unchanged total a further movement stays quiet while an idle stop on the last row loads again. The screen still has to call the setter to benefit, which is a separate and deliberate choice of distance.

@@ -2,7 +2,8 @@
  * ListView that loads more search results when it idles on its last row. It shows a hidden footer,
  * scrolls to it and calls onRefresh, then waits for resetLoading. The static noMoreData flag in
  * SeachDetail_Frg decides between loading and a toast. Only the attribute constructor sets up the
- * scroll listener and the footer.
+ * scroll listener and the footer. After setPrefetchRows a load can also start while the list is
+ * still moving towards its end; the footer is then shown without scrolling to it.
  */
 package com.selnovan.newplayer.weight;
 
@@ -24,6 +25,10 @@
 	private View footerView;
 	private int footerHeight;
 	private boolean loading = false;
+	private int prefetchRows = 0;
+	// Item count at which the last load was started, -1 if none counts any more.
+	private int requestedCount = -1;
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private SeachRefreshListener refreshListener;
 
 	public SeachList(Context context) {
@@ -46,17 +51,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		// loading blocks a second onRefresh until resetLoading. When noMoreData is set, each idle
 		// stop at the bottom shows the toast again.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1&&!loading) {
 			if (!SeachDetail_Frg.noMoreData) {
-				loading=true;
-				footerView.setPadding(0, 0, 0, 0);
-				SeachList.this
-						.setSelection(SeachList.this.getCount());
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				startLoading(true);
 			} else {
 				AppUtils.showToast(getResources().getString(R.string.toast_seach_tip3));
 			}
@@ -68,7 +68,33 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
+		if (totalItemCount < requestedCount) {
+			// The list shrank, so the remembered count belongs to earlier results.
+			requestedCount = -1;
+		}
+		// onScroll also runs after a layout; only real movement may start a load early.
+		if (prefetchRows == 0 || loading || refreshListener == null || SeachDetail_Frg.noMoreData
+				|| currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int rows = totalItemCount - getFooterViewsCount();
+		int rowsBelow = rows - (firstVisibleItem + visibleItemCount);
+		// One early load per item count, so a failed one is not repeated on every movement.
+		if (rows > 0 && rowsBelow <= prefetchRows && totalItemCount != requestedCount) {
+			startLoading(false);
+		}
+	}
 
+	private void startLoading(boolean scrollToFooter) {
+		loading = true;
+		requestedCount = getCount();
+		footerView.setPadding(0, 0, 0, 0);
+		if (scrollToFooter) {
+			setSelection(getCount());
+		}
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	public void setOnRefreshListener(SeachRefreshListener l) {
@@ -76,6 +102,15 @@
 	}
 	public SeachRefreshListener getOnRefreshListener(){
 		return refreshListener;
+	}
+
+	/**
+	 * Lets onRefresh come while the list is still moving, once at most this many rows are left
+	 * below the visible ones. With 0, the default, or less, loading starts only when the list idles
+	 * on its last row. Has no effect on a list made with the context-only constructor.
+	 */
+	public void setPrefetchRows(int rows) {
+		prefetchRows = Math.max(0, rows);
 	}
 
 	/**
